When the server rejects a login (any nonzero error code, such as a blocked account or a password mismatch) or sends a body that cannot be read, the app logs out and opens the welcome screen on top of whatever is already showing. The logged-in screens stay underneath, so pressing back returns the user to them after the session has ended. A failed request already clears everything before showing the welcome screen. Rejected and unreadable logins should end the same way, with nothing left behind the welcome screen, while toasts and logout stay as they are.

The login reply has three ways of ending a session. For a nonzero `error`, the switch shows a toast, then `CommonUtils.logout()` runs and `openWelcome()` is called. For an unparsable body, `logout()` and `openWelcome()` run without a toast. For a failed request, `onFailResponse` shows a toast, logs out, calls `ActivityUtils.finishAllActivities()`, and starts `WelcomeActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Its own comment gives the reason: back navigation must not return to logged-in screens.

`openWelcome()` does not share that reasoning. It takes the top activity and, when there is one, calls `topActivity.startActivity` with a plain intent, so the welcome screen is pushed onto the existing task. Only when no activity exists does it fall back to the application context with the new-task flag. The rejected and unparsable paths therefore leave every earlier screen alive beneath the welcome screen, even though the session has just been wiped.

Take a blocked account as an example. Error 7 arrives while a main screen is on top. Today the user sees the `account_blocked` toast, is logged out, and the welcome screen is pushed over the main screen. Pressing back shows the main screen again, now without a session. With the change, the same reply shows the same toast and logs out the same way, but every activity is finished first and the welcome screen starts alone in a new task, so back leaves the app. An unparsable body behaves the same way, only without a toast.

There are other ways to fix this. I could keep starting from the top activity and add `FLAG_ACTIVITY_CLEAR_TASK`, but that clears only the task the top activity belongs to, and it still splits into two branches depending on whether a top activity exists. I could finish just the top activity, but that leaves anything deeper in the stack. The failed-request path already has a sequence that works: finish all activities, then start from the application context with the new-task flags. So `openWelcome()` takes that body. With no activity left to start from, it always uses the application context, which is why the new-task flag stays. `onFailResponse` then calls `openWelcome()` after its own `logout()` instead of repeating the same four lines. That call keeps exactly the same order and the same flags, so a failed request behaves as it does today. For example, a 503 still shows "Login failed, error_code = 503", logs the body when there is one, logs out, clears the activities and restarts at the welcome screen.

Once the top-activity branch is gone, `android.app.Activity` is no longer referenced, so its import goes too. Several comments would become false and need correcting: the header comment at the top of the class, which says a rejected login "opens the welcome screen"; the comment above the final `loginBean.error != 0` check; the javadoc of `openWelcome()`, which describes the two-branch behaviour; and the comment in `onFailResponse` about finishing activities, which now describes a shared exit.

There are a few edge cases. If `WelcomeActivity` is itself on top when a rejection arrives, it is finished and started again. This is the same brief restart the failed-request path already causes, and it leaves a single welcome screen. If the app has no activities at all, `finishAllActivities()` has nothing to do, and the start from the application context works as the old fallback did. A login screen that triggered the request is probably closed as well. That is consistent with the user being sent to welcome to start over, which already happens today.

The order inside the rejected path stays as it is: the toast is shown first, then `logout()`, then the welcome screen. Toasts go through the application context, so they should survive the activities being finished. The success path does not touch `openWelcome()` and stays unchanged. No string, stored value or request changes.

A test should check four things. After `onSuccessResponse` with `error` 4, only `WelcomeActivity` remains in the activity stack and the "username password not match" toast was shown. After a body that does not parse as a `LoginBean`, only `WelcomeActivity` remains and no toast was shown. After `error` 0, no activity is finished. After `onFailResponse` with status 0 and with a real status, the result is still a single welcome screen in a new task.

@@ -2,13 +2,12 @@
  * Handles the login reply. On error 0 it records the user id, saves credentials, reconnects the
  * chat socket, posts event type 3 with the LoginBean and fires follow-up requests for the channel
  * list, index popup, config and daily info. Any other error code shows a toast chosen by that
- * code, then logs out and opens the welcome screen. An unparsable body logs out and opens the
- * welcome screen without a toast. A failed request logs out, finishes every activity and restarts
- * at the welcome screen in a new task.
+ * code, then logs out, finishes every activity and restarts at the welcome screen in a new task.
+ * An unparsable body does the same without a toast. A failed request shows a toast, logs out and
+ * ends the same way.
  */
 package com.pl.happydate.utils;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -124,7 +123,7 @@
             }
         }
         // Every nonzero error code, including unknown ones from the default branch, ends the
-        // session here and opens the welcome screen.
+        // session here and restarts at the welcome screen with no logged-in screen left behind it.
         if (loginBean.error != 0) {
             CommonUtils.logout();
             openWelcome();
@@ -132,19 +131,15 @@
     }
 
     /**
-     * Starts the welcome screen from the top activity when there is one. With none, it starts from
-     * the application context, which requires FLAG_ACTIVITY_NEW_TASK because there is no activity
-     * task to join.
+     * Finishes every activity before the welcome screen starts, so back navigation cannot return
+     * to logged-in screens once the session has ended. With no activity left to start from, it
+     * starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
      */
     private static void openWelcome() {
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if(topActivity != null){
-            topActivity.startActivity(new Intent(topActivity, WelcomeActivity.class));
-        }else{
-            Intent intent = new Intent(BaseApplication.getInstance(), WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
-        }
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(BaseApplication.getInstance(), WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        BaseApplication.getInstance().startActivity(intent);
     }
 
     @Override
@@ -161,11 +156,8 @@
             Log.d("CommonUtils", "onFailure: error_code = " + statusCode + ", " + responseBody);
         }
         CommonUtils.logout();
-        // Every activity is finished before the welcome screen starts, so back navigation cannot
-        // return to logged-in screens.
-        ActivityUtils.finishAllActivities();
-        Intent intent = new Intent(BaseApplication.getInstance(), WelcomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        BaseApplication.getInstance().startActivity(intent);
+        // Same exit as a rejected login: every activity is finished before the welcome screen
+        // starts in a new task.
+        openWelcome();
     }
 }
